The time-option list in the call settings can only refresh its selected/unselected marker if the caller notifies a row with an exact Chinese string that is buried inside the adapter's bind method. Callers that change which delay is chosen must copy that magic text and work out the row positions themselves, and nothing tells them which option is currently selected. The adapter should offer a public way to refresh the marker on one row or on every row, and a way to ask which option is selected. Existing binding and click behaviour should stay the same.

Today the adapter binds each TimeBean in two places. The full bind sets the label from formatTime and installs a click listener that reports the position to OnTimeSelectListener. It also picks one of two status backgrounds depending on bean.isSelect(). The three-argument bind handles a String payload equal to "更新选中状态" and repeats that background choice without touching the label or the listener. The adapter never changes selection itself. A tap only reports the position, so the caller is expected to flip the beans' flags and then ask the adapter to redraw.

The gap is in that second step. The only cheap redraw path is keyed on a string literal that exists nowhere outside the payload loop. A dialog that owns the adapter, such as CallTimeDialog, has two choices. It can call notifyDataSetChanged and rebind every label and listener, or it can duplicate the literal and call notifyItemChanged with it. Duplicating the literal is fragile, because a typo silently falls into the "any other payload is ignored" case and the marker simply does not move. Callers also have no way to ask the adapter which row is currently marked, even though that is exactly what the list shows.

I want to give the payload a public name and build the refresh on top of it. The String becomes a public constant, PAYLOAD_UPDATE_SELECTION, with the same text, so anything that already notifies with the literal keeps working. The payload check becomes PAYLOAD_UPDATE_SELECTION.equals(payload). For a String this gives the same answer as the current instanceof-then-equals pair, and for any other object it is false, so non-String payloads are still ignored.

On top of the constant I add two refreshSelection overloads. The one with a position calls notifyItemChanged(position, PAYLOAD_UPDATE_SELECTION) and ignores positions below zero or at or above getItemCount(). The one without arguments calls notifyItemRangeChanged(0, count, PAYLOAD_UPDATE_SELECTION) when there is at least one row. A typical single-choice caller flips two beans and calls refreshSelection twice, once with the old row and once with the new one. A caller that resets everything calls the no-argument form. Neither form rebinds the label or replaces the click listener, because both go through the payload branch.

getSelectedPosition walks timeItems and returns the first index whose bean reports isSelect(). It returns RecyclerView.NO_POSITION when none does or when the list is null, which matches how getItemCount already treats a null list as empty. It returns the first match rather than failing on several, because the adapter has never enforced a single selection and the binding will happily show more than one marked row.

I considered having the adapter flip the flags itself on tap. That would need a setter on TimeBean that this class does not use anywhere, and it would quietly change what the click does for existing callers who manage selection their own way. Keeping selection owned by the caller and only making the redraw easy is the smaller and safer step. For the same reason the click listener stays as it is and still captures the bind-time position.

Since both binds now choose the status background the same way, that choice moves into one private helper, bindStatusImage, and both paths call it. The helper reads contextRef.get() once into a local and returns early when it is null. The old code called get() twice, so the reference could in principle be cleared between the check and the use. The documented behaviour stays: with the Context gone the row keeps whatever status image it had, while the full bind still sets the text. The file header currently tells callers to notify with "the string payload handled in the three-argument bind". It has to describe the new public way instead.

A few examples make the behaviour concrete. Take three beans with only the second selected. getSelectedPosition returns 1, refreshSelection(1) posts one payload change for row 1, and refreshSelection(5) does nothing because 5 is not below 3. With a null list, getItemCount is 0, so refreshSelection() posts nothing and getSelectedPosition returns NO_POSITION. A caller that still calls notifyItemChanged(0, "更新选中状态") gets the same status-only refresh as today, because the constant holds the identical text.

No caller has to change. The constructor, OnTimeSelectListener and the view holder keep their names and signatures. The constant lives on the adapter class, so a dialog can reference it if it prefers to notify directly. formatTime is untouched, so a bean with time 90 still shows the label from integer division, and the payload loop still goes over every payload in the list.

For tests I would pin down four things. getSelectedPosition returns the first selected index, returns NO_POSITION for no selection and for a null list. refreshSelection with an out-of-range or negative position triggers no adapter notification. A payload bind with PAYLOAD_UPDATE_SELECTION swaps the status background but leaves the label text unchanged, and a payload bind with some other string or a non-String object changes nothing. Finally, once the Context behind the weak reference is cleared, a full bind still sets the label and leaves the existing background in place.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of TimeBean delay options to rows that each show a formatted delay label and a
  * selected or unselected status image. Selection is only read from each bean here: a tap just
- * reports the row position to OnTimeSelectListener. Callers can refresh the status image alone by
- * notifying a row with the string payload handled in the three-argument bind. Drawables are loaded
+ * reports the row position to OnTimeSelectListener. Callers can refresh the status image alone
+ * through refreshSelection, which notifies rows with PAYLOAD_UPDATE_SELECTION, and can ask which row
+ * is currently selected with getSelectedPosition. Drawables are loaded
  * through a weakly held Context, so once it is cleared, rows still get their text but keep
  * whatever status image they had.
  */
@@ -37,6 +38,12 @@
     private WeakReference<Context> contextRef;
     private OnTimeSelectListener listener;
 
+    /**
+     * Payload that refreshes only a row's status image. Notifying a row with it re-reads the bean's
+     * selection flag without rebinding the label or the click listener.
+     */
+    public static final String PAYLOAD_UPDATE_SELECTION = "更新选中状态";
+
     public SetCallTimeAdapter(List<TimeBean> items,Context context,OnTimeSelectListener listener){
         timeItems = items;
         contextRef = new WeakReference<>(context);
@@ -61,13 +68,7 @@
     @Override
     public void onBindViewHolder(@NonNull @NonEmptyParam SettingCallViewHolder holder, int position) {
         TimeBean bean = timeItems.get(position);
-        if (contextRef != null && contextRef.get() != null){
-            if (bean.isSelect()){
-               holder.getStatusImage().setBackground(contextRef.get().getDrawable(R.drawable.pub_call_show_selected_status_icon));
-            }else {
-               holder.getStatusImage().setBackground(contextRef.get().getDrawable(R.drawable.pub_call_show_ffd8d8d8_circle_bg));
-            }
-        }
+        bindStatusImage(holder, bean);
 
         holder.getTimeText().setText(formatTime(bean.getTime()));
         // The lambda captures the position as of this bind and hands it to onItemClick.
@@ -84,17 +85,8 @@
                 // Only the exact status string payload is acted on: it re-reads the bean's flag
                 // and swaps the status background, leaving the label and click listener untouched.
                 // Any other payload is ignored.
-                if (payload instanceof String) {
-                    if (payload.equals("更新选中状态")) {
-                        TimeBean bean = timeItems.get(position);
-                        if (contextRef != null && contextRef.get() != null) {
-                            if (bean.isSelect()) {
-                               holder.getStatusImage().setBackground(contextRef.get().getDrawable(R.drawable.pub_call_show_selected_status_icon));
-                            } else {
-                               holder.getStatusImage().setBackground(contextRef.get().getDrawable(R.drawable.pub_call_show_ffd8d8d8_circle_bg));
-                            }
-                        }
-                    }
+                if (PAYLOAD_UPDATE_SELECTION.equals(payload)) {
+                    bindStatusImage(holder, timeItems.get(position));
                 }
             }
         }
@@ -104,6 +96,60 @@
         // With no listener registered, taps are silently dropped.
         if (listener != null){
             listener.onSelected(position);
+        }
+    }
+
+    /**
+     * Re-reads the selection flag of the row at position and swaps only its status image. Positions
+     * outside the list are ignored.
+     */
+    public void refreshSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_UPDATE_SELECTION);
+    }
+
+    /**
+     * Re-reads the selection flag of every row and swaps only the status images, for callers that
+     * changed several beans at once.
+     */
+    public void refreshSelection() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_UPDATE_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the position of the first bean marked as selected, or RecyclerView.NO_POSITION when
+     * none is selected or the list is null.
+     */
+    public int getSelectedPosition() {
+        if (timeItems == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < timeItems.size(); i++) {
+            if (timeItems.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Sets the status background from the bean's flag. Does nothing once the weakly held Context is
+     * gone, so the row keeps its previous image.
+     */
+    private void bindStatusImage(SettingCallViewHolder holder, TimeBean bean) {
+        Context context = contextRef == null ? null : contextRef.get();
+        if (context == null) {
+            return;
+        }
+        if (bean.isSelect()) {
+            holder.getStatusImage().setBackground(context.getDrawable(R.drawable.pub_call_show_selected_status_icon));
+        } else {
+            holder.getStatusImage().setBackground(context.getDrawable(R.drawable.pub_call_show_ffd8d8d8_circle_bg));
         }
     }
 
